Both timetable tests open on this week and, on the zaoJiao screen, move away from it. Nothing checks that choosing this week again in the week picker brings back this week's title, courses and working cards. The class timetable's week picker is only read, never used. The course checks also never confirm that the courses shown really fall in the current Monday-to-Sunday week.

Add cases that leave this week through the picker and return to it on both timetables. They should check the title, the courses' dates and grid places, and a card tap after the return.

The two grid tests open a timetable, wait for the grid's course list to stop being null and compare the title with the picker entry marked 本周. They then check each course's column against its weekday and its row against a section or a fixed row. Only the zaoJiao test ever uses the week picker, and only in one direction. It clicks position 2, waits for "常规学期第3周" and moves on to a card tap and the year picker. No test picks the 本周 entry itself, so nothing shows that getting back to the current week restores what the screen opened with. The class timetable's picker is opened only so thisWeek can read the label.

A second weakness sits in the course checks. They compare each course's column with day(c), which is derived from the same date. A list from some other week would pass those loops as long as it had the right size. The placement checks therefore cannot tell a stale list from the right one. That matters once a test moves between weeks, because the title changes as soon as a week is chosen. The list then probably changes only when the reply arrives.

I want a round trip on each timetable. The test opens on this week, picks another entry, waits until the grid has really left this week, picks the 本周 entry again and waits for this week's courses. Then it checks the title, the placements and one card tap. To make the waits mean something I add a date check. A course is in this week when its date, parsed as in day(c), lies between this week's Monday (LocalDate.now().with(DayOfWeek.MONDAY)) and the Sunday six days later. Monday starts the week because assumeNoYearEndRollover already sets Monday as the first day. The server's 本周 is probably the week holding today. The existing title assertions rest on that same link between the picker and the current date.

For example, say today is Wednesday 2025-03-12. Monday is then 2025-03-10, so a course dated 2025-03-16 counts as this week and one dated 2025-03-17 does not. Under the present lines a list made entirely of 17 March courses would pass both placement loops if it had the right size. Under the new lines each course must also pass inThisWeek.

The picker helpers need splitting. thisWeek finds the 本周 entry and returns its text before the bracket in one step. The round trip needs that entry's position, to click it, and also its label. I split it into three parts. thisWeekAt gives the position. label strips a trailing bracket from any entry and leaves a plain "第1周" as it is. thisWeek becomes label at thisWeekAt. It returns the same string as today and keeps the same AssertionError text when nothing is marked.

Choosing a week follows one pattern: click a position, wait for the title, then check that the popup has closed. The zaoJiao test already does this inline with position 2, so I put it in chooseWeek and have that test call it with the same position and title. Its checks stay the same. The title view comes from R.id.title_text, which is what the test's own title variable holds.

For the round trip, consider picker entries "第1周", "第2周", "第3周(本周)". thisWeekAt gives 2 and label gives "第3周". The other week is position 0, so the title must become "常规学期第1周" and then "常规学期第3周" again. When this week is the first entry, for instance "第1周(本周)", position 0 is not an option, so the helper goes to position 1 and waits for "…第2周". A picker with one entry has no other week to visit. I assert that the list has more than one entry rather than let the click fall out of range.

The wait after leaving asks that no course in the list is dated this week. A week with no courses then passes, because noneMatch is true for an empty list. The stale list from this week is non-empty and fails it, so the wait lasts until the other week's reply is in. I rejected the simpler "list is not null": the list is already non-null from the opening load, so that wait would end at once. The wait after returning asks for a non-empty list whose courses are all in this week. The list from the other week fails that, so the check cannot pass on leftovers. An empty list fails it too, since allMatch alone would be true for it.

The placement checks become two helpers so the opening tests and the return tests hold the same expectations. The zaoJiao helper keeps the five sections, the count of 16, the weekday column and the section row, and adds the date check. The class helper keeps the count of 5, the class name 中一班, the weekday column and row 2, and also adds the date check. Both existing tests call them where their loops stood. Their comments about rows counting from 1 and about five courses in row 2 move with the code, so they stay true. Adding the date check to the opening tests is a sharpening. A screen that opened on the right title but showed another week's courses now fails.

After the return, each new test taps the first course's card. That card sits at coordinates the grid gives when it is drawn again for the returned week. The test checks that the popup begins with the course's name, or the lesson's on the class screen, followed by "|上课日期：". That is the same leading text the existing tests check after their taps. I keep the check to that start, because the rest of the card is already pinned by the existing tests' taps.

Both new tests depend on the current week, so they call assumeNoYearEndRollover like the existing two. The header comment says the year-end assumption skips "the two tests" that depend on the current week. With four such tests that count becomes false, so I reword it to refer to the current-week tests without a number.

No import is needed beyond java.time.DayOfWeek. LocalDate, List and the Robolectric, Backend and view types are all in use already. The helpers that wait declare throws Exception as the tests do, since Backend.await is called from methods that declare it. The lambdas capture only effectively final locals and parameters. The class test's getX checks, the year picker steps and the family-school test stay as they are.

A test of this should pin down several things on both screens. The title first reads the other week and then this week's label with the right term prefix, "常规学期" or "本学期". The popup closes after each pick. The returned grid holds exactly the opening count of courses. Every one of them is dated in the current Monday-to-Sunday week and sits in its weekday column and its expected row, and a tap on the first card opens its info popup.

@@ -5,7 +5,7 @@
  * through the app's own UserAction and stores the reply on the SchoolBoss application, optionally
  * switching school after that. The grid tests map each course's date to a weekday column and its
  * time to a row, and they tap cards at the coordinates the grid gives them once drawn. The
- * year-end assumption skips the two tests that depend on the current week.
+ * year-end assumption skips the tests that depend on the current week.
  */
 package com.lorvenix.etm_boss.activity.setting;
 
@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
@@ -113,13 +114,31 @@
         return popup().getContentView().findViewById(R.id.popup_select_list);
     }
 
+    /** Position of the entry the server marks (本周) in the week picker. */
+    private static int thisWeekAt(ListView weeks) {
+        for (int i = 0; i < weeks.getAdapter().getCount(); i++)
+            if (((String) weeks.getAdapter().getItem(i)).endsWith("(本周)")) return i;
+        throw new AssertionError("no week marked 本周");
+    }
+
+    /** The week as the title shows it, for the picker entry at position. */
+    private static String label(ListView weeks, int position) {
+        String w = (String) weeks.getAdapter().getItem(position);
+        // An entry such as "第5周(本周)" yields "第5周", the part before the bracket; "第1周" stays.
+        int bracket = w.indexOf('(');
+        return bracket < 0 ? w : w.substring(0, bracket);
+    }
+
     private static String thisWeek(ListView weeks) {
-        for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
-            String w = (String) weeks.getAdapter().getItem(i);
-            // An entry such as "第5周(本周)" yields "第5周", the part before the bracket.
-            if (w.endsWith("(本周)")) return w.substring(0, w.indexOf('('));
-        }
-        throw new AssertionError("no week marked 本周");
+        return label(weeks, thisWeekAt(weeks));
+    }
+
+    /** Chooses the picker entry at position; the screen must retitle to title and the popup close. */
+    private static void chooseWeek(Activity a, ListView weeks, int position, String title) throws Exception {
+        weeks.performItemClick(null, position, position);
+        TextView t = a.findViewById(R.id.title_text);
+        Backend.await(() -> t.getText().toString().equals(title));
+        assertFalse(popup().isShowing());
     }
 
     /** Draws the grid as the screen does (that places the cards) and taps the course's card. */
@@ -140,12 +159,64 @@
         return LocalDate.parse(c.getCourseDate().substring(0, 10)).getDayOfWeek().getValue();
     }
 
+    /** Whether the course is dated in the current week, Monday to Sunday. */
+    private static boolean inThisWeek(Course c) {
+        LocalDate d = LocalDate.parse(c.getCourseDate().substring(0, 10));
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        return !d.isBefore(monday) && !d.isAfter(monday.plusDays(6));
+    }
+
+    /** The ZJTimeTableActivity grid holds this week's 16 courses, each in its weekday column and section row. */
+    private static void assertZaoJiaoThisWeek(ZJScheduleView grid) {
+        // Rows count from 1 in this section order, so a "14:00-14:45" course must sit in row 3.
+        List<String> sections = List.of("09:00-09:45", "10:00-10:45", "14:00-14:45", "15:30-16:15", "18:30-19:15");
+        assertEquals(16, grid.getClassList().size());
+        for (Course c : grid.getClassList()) {
+            assertTrue(c.getCourseDate(), inThisWeek(c));
+            assertEquals(day(c), c.getX());
+            assertEquals(sections.indexOf(c.getClassSectionName()) + 1, c.getY());
+        }
+    }
+
+    /** The class c-yj-2 grid holds this week's courses of 中一班. */
+    private static void assertClassThisWeek(ZJScheduleView grid) {
+        // The class has five courses this week, all in row 2, each in the column of its own
+        // weekday.
+        assertEquals(5, grid.getClassList().size());
+        for (Course c : grid.getClassList()) {
+            assertEquals("中一班", c.getClassName());
+            assertTrue(c.getCourseDate(), inThisWeek(c));
+            assertEquals(day(c), c.getX());
+            assertEquals(2, c.getY());
+        }
+    }
+
     private static void assumeNoYearEndRollover() {
         Calendar c = Calendar.getInstance();
         // Monday is set as the first day so that Calendar's week numbering starts weeks on Monday.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         // Known and left: in the last days of December the week of year is already next year's week 1.
         assumeFalse(c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.WEEK_OF_YEAR) == 1);
+    }
+
+    /**
+     * Goes through the week picker to another week and back to this one; returns once the title
+     * reads term plus this week's label again and the grid holds only this week's courses.
+     */
+    private static void leaveAndComeBack(Activity a, ZJScheduleView grid, String term) throws Exception {
+        ListView weeks = weekPicker(a);
+        assertTrue(weeks.getAdapter().getCount() > 1);
+        int here = thisWeekAt(weeks);
+        String label = label(weeks, here);
+        // Any other entry will do: the first, unless this week is the first.
+        int away = here == 0 ? 1 : 0;
+        chooseWeek(a, weeks, away, term + label(weeks, away));
+        // The grid must really leave this week, else coming back would prove nothing; a week with
+        // no courses counts as left.
+        Backend.await(() -> grid.getClassList() != null && grid.getClassList().stream().noneMatch(TimeTableTest::inThisWeek));
+        chooseWeek(a, weekPicker(a), here, term + label);
+        Backend.await(() -> grid.getClassList() != null && !grid.getClassList().isEmpty()
+                && grid.getClassList().stream().allMatch(TimeTableTest::inThisWeek));
     }
 
     @Test
@@ -159,19 +230,11 @@
         Backend.await(() -> grid.getClassList() != null);
         ListView weeks = weekPicker(a);
         assertEquals("常规学期" + thisWeek(weeks), title.getText().toString());
-        // Rows count from 1 in this section order, so a "14:00-14:45" course must sit in row 3.
-        List<String> sections = List.of("09:00-09:45", "10:00-10:45", "14:00-14:45", "15:30-16:15", "18:30-19:15");
-        assertEquals(16, grid.getClassList().size());
-        for (Course c : grid.getClassList()) {
-            assertEquals(day(c), c.getX());
-            assertEquals(sections.indexOf(c.getClassSectionName()) + 1, c.getY());
-        }
+        assertZaoJiaoThisWeek(grid);
 
         // Picker positions start at 0, so position 2 is week 3; choosing it must close the popup
         // and retitle the screen.
-        weeks.performItemClick(null, 2, 2);
-        Backend.await(() -> title.getText().toString().equals("常规学期第3周"));
-        assertFalse(popup().isShowing());
+        chooseWeek(a, weeks, 2, "常规学期第3周");
 
         Course first = grid.getClassList().get(0);
         tap(grid, first);
@@ -223,14 +286,7 @@
         ZJScheduleView grid = a.findViewById(R.id.schedule);
         Backend.await(() -> grid.getClassList() != null);
         assertEquals("本学期" + thisWeek(weekPicker(a)), ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-        // The class has five courses this week, all in row 2, each in the column of its own
-        // weekday.
-        assertEquals(5, grid.getClassList().size());
-        for (Course c : grid.getClassList()) {
-            assertEquals("中一班", c.getClassName());
-            assertEquals(day(c), c.getX());
-            assertEquals(2, c.getY());
-        }
+        assertClassThisWeek(grid);
         Course first = grid.getClassList().get(0);
         tap(grid, first);
         assertTrue(texts(popup().getContentView()).startsWith(first.getLessonName() + "|上课日期："));
@@ -245,6 +301,36 @@
         assertEquals(1, a.getX("09:50"));
         assertEquals(0, a.getX("07:00"));
         assertEquals(4, a.getX("19:00"));
+    }
+
+    @Test
+    public void zaoJiaoTimetableComesBackToThisWeekFromAnother() throws Exception {
+        assumeNoYearEndRollover();
+        boss(null);
+        ZJTimeTableActivity a = Robolectric.buildActivity(ZJTimeTableActivity.class).setup().get();
+        ZJScheduleView grid = a.findViewById(R.id.schedule);
+        Backend.await(() -> grid.getClassList() != null);
+        leaveAndComeBack(a, grid, "常规学期");
+        assertZaoJiaoThisWeek(grid);
+        // The cards are placed again for the returned week, so a tap still opens the course's card.
+        Course first = grid.getClassList().get(0);
+        tap(grid, first);
+        assertTrue(texts(popup().getContentView()).startsWith(first.getCourseName() + "|上课日期："));
+    }
+
+    @Test
+    public void classTimetableComesBackToThisWeekFromAnother() throws Exception {
+        assumeNoYearEndRollover();
+        boss("s-yj");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class).putExtra("classguid", "c-yj-2");
+        TimeTableActivity a = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
+        ZJScheduleView grid = a.findViewById(R.id.schedule);
+        Backend.await(() -> grid.getClassList() != null);
+        leaveAndComeBack(a, grid, "本学期");
+        assertClassThisWeek(grid);
+        Course first = grid.getClassList().get(0);
+        tap(grid, first);
+        assertTrue(texts(popup().getContentView()).startsWith(first.getLessonName() + "|上课日期："));
     }
 
     @Test
